Capitalising the start of a string does not always work for display text. If the text begins with whitespace, nothing visible changes, so " hello" stays " hello". Letters outside the Basic Multilingual Plane are never capitalised either. Titles and labels built from resource strings should start with a properly capitalised first visible letter. The rest of the string should keep its case as today.

`capitaliseInitialCharacter` copies the string into a `StringBuilder` and replaces char 0 with `Character.toUpperCase(builder.charAt(0))`. It looks only at the first UTF-16 unit. If the string starts with a space or a tab, that is the character it "capitalises", and the space maps to itself. The letter the reader actually sees stays lower case. A character such as U+10428 is stored as a surrogate pair. `toUpperCase(char)` on a lone high surrogate returns it unchanged, so those letters are never capitalised. This helper feeds visible titles, for example a location picker title built from a resource string. A stray leading space in a translation quietly leaves the title in lower case.

I want the method to find the first non-whitespace code point and replace just that code point. Everything before and after it should be copied through unchanged. I use `Character.toTitleCase(int)` rather than `toUpperCase`. For an initial capital, title case is the correct mapping. For ordinary letters the two give the same result, so "hello World" still becomes "Hello World". Digraphs such as U+01C6 become U+01C5 rather than the all-caps U+01C4. I could trim the string before capitalising, but that would change its length and content, and the contract is that only the first letter changes. So leading whitespace is preserved. I also stop at the first non-whitespace character rather than the first letter. If I skipped punctuation or digits, inputs like "3 bedrooms" would start changing, and that is more than this task asks for. Finding that index goes into a small private helper at the end of the class. It walks code points with `Character.charCount`, so it never lands in the middle of a surrogate pair.

Edge cases: the empty string and all-whitespace strings have no such index. The helper returns -1 and the string is returned as it was. Before, "" was returned unchanged and "   " came back as "   ", so neither result changes. If the title-case mapping equals the original code point, I return the input directly. That covers upper-case letters, digits and punctuation, and avoids building a new string. The public signature stays the same, so the Kotlin callers that pass a resource string compile and behave as before for ordinary input.

Examples: " hello" currently gives " hello". With the new lines, the index is 1, 'h' title-cases to 'H', and the result is " Hello". "\u{10428}abc" currently comes back unchanged. With the new lines, the whole code point is read, maps to U+10400, and the remaining "abc" is appended untouched. "hello World" gives "Hello World" both before and after.

A test should pin down several cases. "" and "   " must come back unchanged. " hello" must become " Hello" and "hello World" must become "Hello World". "Already" must stay as it is, and "3 bedrooms" must stay "3 bedrooms". A supplementary-plane lower-case letter must be capitalised without corrupting the surrogate pair. The Javadoc and the comments in the method need rewording, because they currently promise the very first character.

@@ -16,22 +16,31 @@
 public class StringUtil {
 
     /**
-     * Capitalize one initial character of a string.
+     * Capitalize the first visible character of a string.<br>
+     * Leading whitespace is kept and skipped, so " hello" becomes " Hello". Characters outside
+     * the Basic Multilingual Plane are handled as whole code points.
      *
      * @param string string
-     * @return an equal string with the first character capitalized
+     * @return an equal string with the first non-whitespace character in title case
      */
     public static String capitaliseInitialCharacter(@NonNull String string) {
-        // An empty string has no first character, so setCharAt(0) would throw; return it
-        // unchanged.
-        if (string.isEmpty()) {
+        int index = indexOfFirstNonWhitespace(string);
+        // Empty or whitespace-only strings have nothing to capitalise; return them unchanged.
+        if (index < 0) {
             return string;
         }
-        StringBuilder builder = new StringBuilder(string);
-        // Only the first char changes and the rest keep their case, e.g. "hello World" becomes
+        int codePoint = string.codePointAt(index);
+        int titleCase = Character.toTitleCase(codePoint);
+        if (titleCase == codePoint) {
+            return string;
+        }
+        // Only that character changes and the rest keep their case, e.g. "hello World" becomes
         // "Hello World".
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        return builder.toString();
+        return new StringBuilder(string.length())
+                .append(string, 0, index)
+                .appendCodePoint(titleCase)
+                .append(string, index + Character.charCount(codePoint), string.length())
+                .toString();
     }
 
     /**
@@ -143,4 +152,19 @@
         return list;
     }
 
+    /**
+     * @return index of the first non-whitespace code point, or -1 if there is none
+     */
+    private static int indexOfFirstNonWhitespace(@NonNull String string) {
+        int index = 0;
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
